While master data is downloading, a screen using the view model only gets the checksum at the very end, or an empty string if something goes wrong. Until then it cannot tell whether a download is running, whether the zip is still being fetched, or whether it is already being checksummed. After a retry it still holds the previous result. Let a screen follow the work: which of the two steps is under way, and whether the run completed or failed. It should also be easy to tell whether work is still in progress. The existing checksum result and the way a download is started must keep working unchanged.

`downloadMasterData` does two distinct pieces of work in one coroutine: it calls `masterData(savePath)` on the repository, then computes an MD5 checksum of `water_data.zip`. The only thing it publishes is the checksum, posted to `_savedDataChecksum` after both steps. If an exception reaches the handler, `""` is posted instead. Everything between the start and that one value is silent.

That silence leaves a screen guessing. `savedDataChecksum` has no value before the first run finishes, so "not started" and "halfway through" look identical. On a second run it is worse, because the LiveData still holds the earlier outcome while the new download is under way. `MasterDataDownloadDialogFragment` obtains this view model with `by viewModels()` and passes `requireContext()` to `downloadMasterData`. It could set its own flag when it makes that call, but the flag would belong to the fragment and would probably be lost when the dialog is recreated, and it still could not distinguish fetching from checksumming.

The coroutine already knows when each step begins, so the view model is the right place to report it. I add an enum, `MasterDataDownloadPhase`, with `DOWNLOADING`, `CALCULATING_CHECKSUM`, `COMPLETED` and `FAILED`, and expose the current one as `downloadPhase`, using the same private-mutable, public-read-only pair as `savedDataChecksum`. Each constant carries `isRunning`, so a dialog that only wants a spinner does not need to list the constants itself.

I considered sending progress through `savedDataChecksum`, for example as marker strings. That would break any observer that treats every non-empty value as a checksum, so the existing channel keeps its meaning and its values. A percentage would be a richer signal, but `masterData(savePath)` is called with only a path, and nothing at this call reports bytes transferred. The boundaries between the steps are what can be reported honestly here.

Take a run with `savePath` equal to `/files` where both steps succeed. Today an observer receives nothing until the MD5 of `/files/water_data.zip` arrives. With the change, `downloadPhase` is posted `DOWNLOADING` before the repository call, `CALCULATING_CHECKSUM` after it returns, and `COMPLETED` once the same checksum has been posted. Now suppose the repository call throws an `IOException`. Today the observer gets only `""`. Afterwards it still gets `""`, and the phase goes from `DOWNLOADING` to `FAILED`, with `isRunning` turning from true to false.

All phase updates use `postValue`, since the coroutine runs on `Dispatchers.IO` and the handler is also off the main thread. `postValue` has a consequence worth documenting: when several values are posted before the main thread delivers any, only the latest arrives. A very short step may therefore never be seen, which is acceptable for a progress display. It also means a pending `CALCULATING_CHECKSUM` can be overtaken by `COMPLETED` and delivered ahead of the checksum. Posting the checksum first makes the usual order sensible but does not guarantee it, so the comment on `downloadPhase` tells observers to keep taking the checksum from `savedDataChecksum`.

Overlapping calls share one `downloadPhase`, just as they already share one checksum. If one run completes while another is still downloading, the phase reads `COMPLETED` until the second run posts again. Tracking runs individually would need an identifier in the public interface, which is more than a dialog that starts a download needs, so I state this limit in the comment instead. Before the first call `downloadPhase` has no value, which gives "not started" a state of its own.

`FAILED` is tied to exceptions, because that is what the handler sees. If `calculateMD5` reports an unreadable file through its return value instead of throwing, the run would end as `COMPLETED` with whatever string it returned. That still has to be checked in `MasterDataUtils`, but I would not guess at special strings here. The file header needs a sentence on the new LiveData, since it explains what a caller observes.

A test should run LiveData synchronously so that no posted value is merged away, and should pin the full sequence `DOWNLOADING`, `CALCULATING_CHECKSUM`, `COMPLETED` alongside the checksum. A second case should make the repository throw and expect `DOWNLOADING`, `FAILED` and an empty checksum, never `CALCULATING_CHECKSUM`. A third should fail once and then succeed, showing that `isRunning` becomes true again while `savedDataChecksum` still holds `""`. How to substitute the repository in such a test still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Downloads master data into the app's private files directory on a background coroutine, then
  * publishes an MD5 checksum of the saved zip through LiveData. A caller starts the work with
- * downloadMasterData and observes savedDataChecksum. The repository call returns before the
- * checksum is computed. Any exception along the way goes to the exception handler, which publishes
- * an empty string in place of a checksum.
+ * downloadMasterData and observes savedDataChecksum for the result and downloadPhase for how far
+ * the work has got. The repository call returns before the checksum is computed. Any exception
+ * along the way goes to the exception handler, which publishes an empty string in place of a
+ * checksum and reports the work as failed.
  */
 package com.syravik.gs.photoruction_android.ui.master_data
 
@@ -30,6 +31,23 @@
 
 private const val TAG = "MasterDataDownloadViewModel"
 
+/**
+ * How far a master data download has got. isRunning is true while there is still work to wait for.
+ */
+enum class MasterDataDownloadPhase(val isRunning: Boolean) {
+    /** The repository is saving the master data. */
+    DOWNLOADING(true),
+
+    /** The repository call has returned and the checksum of the zip is being computed. */
+    CALCULATING_CHECKSUM(true),
+
+    /** Both steps are done and the checksum has been posted. */
+    COMPLETED(false),
+
+    /** An exception ended the work and an empty checksum has been posted. */
+    FAILED(false)
+}
+
 class MasterDataDownloadViewModel(application: Application): AndroidViewModel(application) {
     /**
      * The application is cast to PhotoructionApplication to build the container, so the cast
@@ -46,12 +64,24 @@
     val savedDataChecksum: LiveData<String>
         get() = _savedDataChecksum
 
+    /**
+     * Has no value until the first download starts. Overlapping downloads share it, so it holds
+     * the phase that was posted last, whichever download that came from.
+     *
+     * Phases posted in quick succession may be merged into the latest one, and COMPLETED may then
+     * arrive just before the checksum. Take the checksum from savedDataChecksum.
+     */
+    private val _downloadPhase = MutableLiveData<MasterDataDownloadPhase>()
+    val downloadPhase: LiveData<MasterDataDownloadPhase>
+        get() = _downloadPhase
+
     // On failure the error is logged and an empty checksum is published
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e(TAG, exception.message.toString(), exception)
             _savedDataChecksum.postValue("")
+            _downloadPhase.postValue(MasterDataDownloadPhase.FAILED)
         }
     }
 
@@ -64,12 +94,15 @@
             // The same directory is passed to the repository and used to locate the zip, for
             // example filesDir/water_data.zip.
             val savePath = context.getFilesDir().path
+            _downloadPhase.postValue(MasterDataDownloadPhase.DOWNLOADING)
             masterDataDownloadRepository.masterData(savePath)
+            _downloadPhase.postValue(MasterDataDownloadPhase.CALCULATING_CHECKSUM)
             val checksumString: String = "$savePath/water_data.zip".let { zipFileName ->
                 val helper = MasterDataUtils()
                 helper.calculateMD5(zipFileName)
             }
             _savedDataChecksum.postValue(checksumString)
+            _downloadPhase.postValue(MasterDataDownloadPhase.COMPLETED)
         }
     }
 }
